The compass direction lookup is a long if/else ladder of eight threshold checks, each assigning a string to a shared variable. Adding, checking or changing the sector limits means reading through all of it. The mapping from degrees to direction letters should be expressed as a single, easy-to-audit correspondence of limits and names. Every input must keep exactly the direction it gets today.

degreeToDirectionString takes an integer heading and walks an if/else chain: below 23 gives "N", below 68 "NO", below 112 "O", below 157 "SO", below 202 "S", below 247 "SW", below 292 "W", below 337 "NW", and anything else falls into a final else that gives "N" again. Each branch does the same thing, assigning a literal to the local direction, and only the threshold and the literal differ. The interesting information is eight number/name pairs, but they are spread across roughly twenty-five lines of control flow. A reviewer checking whether the sectors are centred correctly has to jump between lines to compare neighbouring thresholds.

I want the pairs to sit next to each other as data. Two parallel static final arrays, one of upper bounds and one of names, declared with the other fields, make the whole table readable at a glance. The method then loops over the bounds and returns the name of the first bound the degree falls below. If no bound matches, it returns the first name, which is "N", just as the trailing else does today. I am deliberately not replacing the thresholds with arithmetic such as adding half a sector and dividing by 45. The existing limits are not evenly spaced: the step from 68 to 112 is 44 while the others are 45. A formula would move at least one boundary. For example, 112 gives "SO" today but would come out as "O" under a rounded division. The table keeps every limit exactly as written.

Edge cases follow directly from the loop. A negative heading is below 23, so it matches the first entry and still gives "N". The Javadoc says negative values fall into "the first branch", and that wording no longer fits a loop, so I reword it to "the first sector". A heading of 337 or more, including anything beyond 360, matches no bound and gets the fallback "N", which matches the "wrap back" sentence that stays. The two arrays have to stay the same length. That is easy to check because they sit on adjacent lines with eight entries each.

Under both versions, 100 is not below 23 or 68 but is below 112, so it gives "O". An input of 340 passes all eight bounds: today it reaches the final else, and afterwards it reaches the fallback return, giving "N" either way. The boundary value 247 is not below 247 but is below 292, so it gives "W" in both.

onSensorChanged only sees the returned string, the two fragments that construct the layer never call the method, and the method stays public and static with the same signature, so nothing else changes. A test should call degreeToDirectionString at each threshold and one below it (22/23, 67/68, 111/112 and so on up to 336/337). It should also cover a negative value and a value above 360, pinning every sector boundary so any future edit to the table is caught.

@@ -23,6 +23,10 @@
 	private View mRootView;
 	private TextView mTextViewDegrees;
 	private TextView mTextViewDirection;
+
+	// Exclusive upper bound of each sector, paired index by index with its direction.
+	private static final int[] SECTOR_UPPER_BOUNDS = { 23, 68, 112, 157, 202, 247, 292, 337 };
+	private static final String[] SECTOR_DIRECTIONS = { "N", "NO", "O", "SO", "S", "SW", "W", "NW" };
 
 	public CompassLayer(Context context) {
 		mRootView = View.inflate(context, R.layout.compass_layer, null);
@@ -82,31 +86,15 @@
 	/**
 	 * Splits the circle into eight sectors of about 45 degrees, each centred on its direction. For
 	 * example, 100 gives "O" and 340 gives "N". Values of 337 or more wrap back to "N", and
-	 * negative values fall into the first branch.
+	 * negative values fall into the first sector.
 	 */
 	public static String degreeToDirectionString(int degree) {
-		String direction;
-
-		if (degree < 23) {
-			direction = "N";
-		} else if (degree < 68) {
-			direction = "NO";
-		} else if (degree < 112) {
-			direction = "O";
-		} else if (degree < 157) {
-			direction = "SO";
-		} else if (degree < 202) {
-			direction = "S";
-		} else if (degree < 247) {
-			direction = "SW";
-		} else if (degree < 292) {
-			direction = "W";
-		} else if (degree < 337) {
-			direction = "NW";
-		} else {
-			direction = "N";
+		for (int i = 0; i < SECTOR_UPPER_BOUNDS.length; i++) {
+			if (degree < SECTOR_UPPER_BOUNDS[i]) {
+				return SECTOR_DIRECTIONS[i];
+			}
 		}
 
-		return direction;
+		return SECTOR_DIRECTIONS[0];
 	}
 }
